In the school picker, one failed request while scrolling ends the list for good, as if there were no more schools. A failed page should be shown as failed and be retryable from the list, so that users can still reach schools further down.

The load-more listener cannot tell a failed request from a page with no schools. search() starts with an empty result list, fills it only for ApiResult.Success, and returns it either way. The listener then clears lastData, adds nothing and calls loadMoreComplete(). On the next trigger lastData is empty, so loadMoreEnd(true) runs and paging stops, although the server may have plenty more schools.

I want search() to return null for a failure and keep the empty list for a successful page without schools. The adapter library's load-more module already has loadMoreFail(), which marks the load as failed and lets a tap on the load-more row call the listener again, so no new view is needed. For that retry to work, a failure must leave both lastData and page as they were. I could increment page first and decrement it on failure, but searchSchool() resets page to 0 when it cancels a running load, and a late decrement could then corrupt the new search. Passing the wanted page to search() and storing it only after success avoids that.

Suppose page is 1, lastData holds 20 schools and the request for page 2 fails. Today page becomes 2, lastData ends up empty, and the next trigger ends paging. With the change, page stays 1, the 20 schools stay in lastData, and a retry requests page 2 again. If page 2 succeeds but is empty, page becomes 2, lastData is emptied and the next trigger still ends the list.

The first page keeps its present behaviour: searchSchool() turns null into an empty list, so the adapter and emptySchool() receive what they get now. A test should fail one page, retry it, and check that the same page number is requested and its schools are appended once. It should also check that a successful empty page still ends paging, for keyed and keyless searches alike.

@@ -120,14 +120,20 @@
         schoolAdapter.loadMoreModule.isAutoLoadMore = true
         // lastData holds only the most recent page. If that page was empty, paging ends. For
         // example, page 0 returns 20 items, page 1 returns none, and the next trigger calls
-        // loadMoreEnd. A failed request also yields an empty page, which stops paging too.
+        // loadMoreEnd. A failed request leaves page and lastData alone, so tapping the load-more
+        // row asks for the same page again.
         schoolAdapter.loadMoreModule.setOnLoadMoreListener {
             if (lastData.isNotEmpty()) {
-                page += 1
+                val nextPage = page + 1
                 // Storing the job lets a later searchSchool cancel this page load, so old results
                 // are not appended to a new search.
                 lastSearchJob = launch {
-                    val list = search()
+                    val list = search(nextPage)
+                    if (list == null) {
+                        schoolAdapter.loadMoreModule.loadMoreFail()
+                        return@launch
+                    }
+                    page = nextPage
                     lastData.clear()
                     lastData.addAll(list)
                     schoolAdapter.addData(list)
@@ -187,7 +193,7 @@
         page = 0
         lastKey = key
         lastSearchJob = launch {
-            val list = search()
+            val list = search().orEmpty()
             lastData.addAll(list)
             schoolAdapter.setList(list)
             emptySchool(key, list.isEmpty())
@@ -197,20 +203,21 @@
 
     /**
      * The keyless request sends the distance flag, page and coordinates, while the keyed request
-     * sends only the key and page. A failed result gives an empty list, and null entries are
-     * dropped.
-     */
-    private suspend fun search(): List<School> {
+     * sends only the key and page. A failed result gives null, so that it differs from a page
+     * without schools, and null entries are dropped.
+     */
+    private suspend fun search(targetPage: Int = page): List<School>? {
         val result = mutableListOf<School>()
         val schoolResult = if (lastKey.isEmpty()) {
-            TelnonorRepo.api.schoolList(distance, page, longitude, latitude)
+            TelnonorRepo.api.schoolList(distance, targetPage, longitude, latitude)
         } else {
-            TelnonorRepo.api.schoolList(lastKey, page)
+            TelnonorRepo.api.schoolList(lastKey, targetPage)
         }
         if (schoolResult is ApiResult.Success) {
             result.addAll(schoolResult.data.orEmpty().filterNotNull())
-        }
-        return result
+            return result
+        }
+        return null
     }
 
     /**
